The plugin decides how far the server searches for a destination portal, but admins have no say over how far it may go when building a new one. Today the creation radius only follows the search radius downward. It is never raised, and it is never changed at all when the search radius already fits. Admins should be able to give a destination world its own creation radius in the config, next to its radius and scale, and have it applied exactly as written. Worlds without such an entry should behave as they do now, and so should servers whose Bukkit lacks creation radius.

Right now ppe reads two entries per destination world, "worlds.<name>.radius" and "worlds.<name>.scale", using the world name in lower case. It picks a default scale from the pair of environments. It divides the default radius by that scale unless a radius is configured, and then writes the search radius into the event when it differs from what the event carries. The creation radius is touched only inside that same branch, and only downward. When the new search radius is smaller than the event's creation radius, the creation radius is cut to match. The whole creation step sits in a try that swallows NoSuchMethodError and Exception for Bukkit versions without the method.

That gives an admin no way to say how far the server may go when it has to build a portal. Someone who wants a wide search but a tight build area, or the reverse, has nothing to set. The config already has a per-world section, so a third key, "creation", in the same place is the natural home for it. "worlds.<name>.creation" is read the same way as the other two, with getString and Integer.parseInt, under the same lower-cased world name.

Its meaning has to be unambiguous. A configured radius is used as is, without scaling, so a configured creation radius should be too. Scaling it by a direction-dependent factor would surprise anyone who wrote a plain number. When the key is present, that value becomes the creation radius, whether it is larger or smaller than the current one. When it is absent, the old rule stays exactly as it is: lower the creation radius to the search radius only if the search radius changed and ended up smaller.

One consequence is that the creation radius must be able to change even when the search radius already matches. Today everything, including the debug output, lives inside the actualr != wantedr check. I keep the search radius write and its "Changed SearchRadius from:" message inside that check. The lowering rule stays inside it too, now guarded by the absence of a configured creation value. The configured creation radius is applied after the check, and only when it differs from the event's current value, so the rule that nothing is written when the value already matches still holds for it. The "CreationRadius changed to:" message still comes after the search message and keeps its text. It is printed whenever a creation write went through.

With two places now writing the creation radius, copying the try with its two catch blocks twice would be clumsy. I move the Bukkit compatibility handling into two small private helpers. getCreation returns the event's creation radius, or -1 when the method is missing or throws. setCreation writes a value and reports whether the write went through. Both keep the same two catches and the same comment as before. ppe then reads the current creation radius once, as actualc, and treats -1 as "unsupported". In that case neither the lowering rule nor the configured value does anything, which matches the old silent fallback. Bukkit creation radii are never negative in practice, so -1 is safe as a marker.

I considered putting the configured creation value through the scale like the default radius. I rejected it for the consistency reason above. I also considered clamping it to the search radius, since the old code never lets creation exceed search. But the point of the feature is that the admin decides, and Bukkit itself does not require creation to be at most search. If a configured value is rejected by the event, for example a negative number on a version that validates it, setCreation catches the exception and returns false. Nothing is logged as changed, and the portal event carries on, just as a failure in the old try block did.

The unsupported environment pairs still return before any of this, so a creation entry on a world reached from the nether via the end, or any other unlisted pair, is ignored just like its radius and scale. I note that in the javadoc. The class comment also gains a mention of the new key, since it lists what ppe reads. The comment about a configured radius being used as is gets a clause saying the same applies to a configured creation radius. The comment above the write logic is rewritten, because "the creation radius is only ever lowered" stops being true once a configured value can raise it.

Here is one example. A nether destination has no entries, defaultRadius is 128, and the event arrives with search 128 and creation 16. Scale becomes 8 and wantedr becomes 16, so the search radius is set to 16. Since 16 < 16 is false, the creation radius stays 16. That is the same before and after. If the same world now has "creation: 4", the search radius is still set to 16. The lowering rule is skipped because a value is configured, and the creation radius is set to 4 because 16 differs from 4. The debug log shows both lines.

Here is a second example. A world has "radius: 50" and "creation: 32", and the event arrives with search 50 and creation 16. Under the present lines wantedr is 50, actualr equals it, and nothing at all is written. Under the new lines the search radius is still left alone. The creation radius goes from 16 to 32, because a configured value is honoured even though it is larger and even though the search radius already matched. If the event had already carried creation 32, nothing would be written and no creation message would be logged.

A call to getCreationRadius now happens on every handled event, not only when the search radius changes. It is a plain getter, and on old Bukkit it is caught exactly as before, so this is harmless. The debug message for creation still reads event.getCreationRadius(). It is evaluated only when a write succeeded, so the method is known to exist at that point.

Nothing outside ppe changes. Main still constructs the listener with itself and registers it, the six priority handlers are untouched, and no existing config key changes meaning. A world without a "creation" entry behaves byte for byte as before. A malformed creation entry throws NumberFormatException from parseInt, the same way a malformed radius or scale entry already does.

A test should pin down several cases. With no creation key, the old lowering behaviour holds, including no write when search is unchanged. A configured creation radius is applied unscaled, both above and below the current value, and also when the search radius already matches. No creation write happens when the configured value equals the current one. On a Bukkit without creation radius, a configured value is silently ignored and the search radius is still set.

@@ -4,7 +4,8 @@
  * handlers, one per event priority, only the one whose name equals plugin.priority calls ppe, so
  * the change runs once, at the configured stage. ppe reads the destination world's radius and
  * scale from plugin.Config, picks a default scale from the pair of environments, and writes the
- * result into the event.
+ * result into the event. An optional creation radius from the same section sets how far the server
+ * may go when it has to build a portal.
  */
 package net.Velnofen.PortalRadiusChanger;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * Config keys use the destination world's name in lower case, the same form RadiusCommand
-	 * stores. Travel between any other pair of environments, such as nether to end, returns
-	 * without touching the event.
+	 * stores. Besides radius and scale, a world may carry a creation entry, which is applied as the
+	 * creation radius unscaled. Travel between any other pair of environments, such as nether to
+	 * end, returns without touching the event.
 	 */
 	private void ppe(PlayerPortalEvent event) {
 		World from = event.getFrom().getWorld();
@@ -36,6 +38,8 @@
 		int wantedr = wantedrv != null ? Integer.parseInt(wantedrv) : plugin.defaultRadius;
 		String scalev = plugin.Config.getString("worlds." + to.getName().toLowerCase() + ".scale");
 		int scale = scalev != null ? Integer.parseInt(scalev) : -1;
+		String wantedcv = plugin.Config.getString("worlds." + to.getName().toLowerCase() + ".creation");
+		int wantedc = wantedcv != null ? Integer.parseInt(wantedcv) : -1;
 
 		// The per-direction scale is used only when none is configured. For example, with no
 		// entries for a nether destination and defaultRadius 128, scale becomes 8 and the radius
@@ -55,30 +59,55 @@
 				scale = 16;
 		} else
 			return;
-		// the default radius is scaled, an explicitly configured radius is used as is
+		// the default radius is scaled, an explicitly configured radius is used as is, and so is a
+		// configured creation radius
 		wantedr = wantedr / (wantedrv != null ? 1 : scale);
 
 		boolean creation = false;
-		// Nothing is written when the radius already matches. The creation radius is only ever
-		// lowered to the search radius, never raised.
+		int actualc = getCreation(event);
+		// Nothing is written when a radius already matches. Without a configured creation radius it
+		// is only ever lowered to the search radius, never raised; a configured one is set as is,
+		// even when the search radius already matches.
 		if (actualr != wantedr) {
 			event.setSearchRadius(wantedr);
-			try {
-				if (wantedr < event.getCreationRadius()) {
-					event.setCreationRadius(wantedr);
-					creation = true;
-				}
-			} catch (NoSuchMethodError e) {
-				// Bukkit version without creation radius
-			} catch (Exception e) {
-				// Bukkit version without creation radius
-			}
-			if (plugin.debugOn()) {
+			if (wantedcv == null && actualc != -1 && wantedr < actualc)
+				creation = setCreation(event, wantedr);
+			if (plugin.debugOn())
 				plugin.getLogger().warning("Changed SearchRadius from: " + actualr + " to: " + wantedr + " on world: " + to.getName());
-				if (creation)
-					plugin.getLogger().warning("CreationRadius changed to: " + event.getCreationRadius());
-			}
 		}
+		if (wantedcv != null && actualc != -1 && actualc != wantedc)
+			creation = setCreation(event, wantedc);
+		if (creation && plugin.debugOn())
+			plugin.getLogger().warning("CreationRadius changed to: " + event.getCreationRadius());
+	}
+
+	/**
+	 * Returns the event's creation radius, or -1 on a Bukkit version without creation radius.
+	 */
+	private int getCreation(PlayerPortalEvent event) {
+		try {
+			return event.getCreationRadius();
+		} catch (NoSuchMethodError e) {
+			// Bukkit version without creation radius
+		} catch (Exception e) {
+			// Bukkit version without creation radius
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the event's creation radius and returns whether the value was written.
+	 */
+	private boolean setCreation(PlayerPortalEvent event, int radius) {
+		try {
+			event.setCreationRadius(radius);
+			return true;
+		} catch (NoSuchMethodError e) {
+			// Bukkit version without creation radius
+		} catch (Exception e) {
+			// Bukkit version without creation radius
+		}
+		return false;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
